An optional URL field can look empty and still be judged as if it held an address. If the value is only an invisible character, such as a zero-width space or byte order mark picked up by pasting, the user is asked for a valid URL in a field they may leave blank. The same characters, or control characters, around a good address are also judged as part of it. Whitespace and invisible characters at either end should not count: a value made only of them is empty, and an address wrapped in them is judged on its own. Characters inside the address still count.

The validator has to answer two questions: does the field hold anything, and if so, is it a URL. Today each rule prepares the value in its own way. The first asks whether `value.trimmedLength > 0`, and the second passes `value?.trim()` to `isUrlValid()`. Both are meant to ignore padding, but neither is written with characters in mind that take no visible space and are not whitespace.

The cause is what `trim()` covers. Without a predicate, Kotlin strips characters for which `isWhitespace()` is true. That includes ordinary spaces, line breaks and the no-break space, but not U+200B, the zero-width space, or U+FEFF, the byte order mark. Unicode puts those in the format category. They easily come along when text is copied from a web page or a document, and the user has no way to see them.

Take a value of just "\u200B". `trimmedLength` is most likely 1, so the first rule returns success tagged with `CORRECT_URL_RULE_TAG`. The format rule then trims nothing and judges "\u200B" as a URL, which almost certainly ends in `errorValidationResult`. With the new lines `urlContent()` gives an empty string, so the first rule returns `emptyValidationResult.copy(null)`, the same outcome as for an untouched field. For " example.com\u200B", the present format rule drops the leading space but hands "example.com\u200B" to the check. The new one hands over "example.com".

I want one definition of the text that counts, used by both rules. Fixing only the first would clear up the field that looks empty but leave an address with a stray mark at its end judged together with that mark. Fixing only the second would not help an empty-looking value at all, because it would still be sent on to the format check. A shared `urlContent()` in the companion object also keeps the two from drifting apart, and it makes the `trimmedLength` import unnecessary.

For the characters themselves I prefer Unicode categories to a handwritten list. `CharCategory.FORMAT` covers the zero-width characters, the byte order mark and the direction marks in one go. I add `CharCategory.CONTROL` on purpose: `trimmedLength` may well treat low control characters as padding, as the platform's own trimming does, and a value that counts as blank today should not start to count as content. Whitespace stays in the predicate, so everything `trim()` removes now is still removed.

Only the two ends are touched. Removing invisible characters from the middle as well would be tempting, but there they are part of what was typed and change the address, so "exa\u200Bmple.com" must go to the format check exactly as it stands. Null needs care too: `urlContent()` keeps null as null, so the first rule sees it as empty through `isNullOrEmpty()`, and in the format rule the `when` subject is still null and reaches the error branch. An empty string is still passed to `isUrlValid()` there, as now.

The validator only reports a result; it does not clean the value. `EditSecureNoteViewModel` takes an `OptionalUrlValidator`, and whether it strips the text before saving still has to be checked. The question is not new, since an address with spaces around it is already judged without them, but it now extends to characters nobody can see. I keep that out of this work, because changing what is stored is a different decision from what is accepted.

Tests should pin down that null, an empty string, spaces, "\u200B", "\uFEFF" and a mix such as " \u200B " all give the empty success result. An address padded with spaces and marks should get the same result as the bare address, and an invalid text with marks around it should still get the error. One more case should hold an invisible character inside the host and show that it is not stripped before the check.

@@ -1,13 +1,13 @@
 /*
  * Validates an optional URL field with two rules: blank input ends with the empty success result,
  * while input with content is tagged for the format check, which returns success or the
- * URL-required error. The rules run under the ALL strategy, and init validates null once at
- * construction.
+ * URL-required error. Both rules judge the value without the whitespace and invisible characters
+ * around it, so a value made only of those is blank. The rules run under the ALL strategy, and
+ * init validates null once at construction.
  */
 package com.telvirel.common.validator.impl
 
 import android.content.Context
-import com.telvirel.common.kotlin.extension.trimmedLength
 import com.telvirel.common.localization.R
 import com.telvirel.common.validator.EmptySuccessValidationResult
 import com.telvirel.common.validator.ErrorValidationResult
@@ -30,19 +30,20 @@
     rules = setOf(
         ValidationRule(
             tag = EMPTY_RULE_TAG,
-            // A non-empty value is tagged for the URL rule
+            // A value with visible content is tagged for the URL rule. A field that only looks
+            // empty, such as one holding a pasted zero-width space, is treated as empty.
             validate = { value ->
                 when {
-                    value.trimmedLength > 0 -> successValidationResult.copy(CORRECT_URL_RULE_TAG)
-                    else -> emptyValidationResult.copy(null)
+                    value.urlContent().isNullOrEmpty() -> emptyValidationResult.copy(null)
+                    else -> successValidationResult.copy(CORRECT_URL_RULE_TAG)
                 }
             },
         ),
         ValidationRule(
             tag = CORRECT_URL_RULE_TAG,
             validate = { value ->
-                when (value?.trim()?.isUrlValid()) {
-                    // The value is trimmed before the check, so " example.com " is judged as
+                when (value.urlContent()?.isUrlValid()) {
+                    // Only the content is checked, so " example.com\u200B" is judged as
                     // "example.com"; a null value makes the when subject null and falls to the
                     // error branch.
                     true -> successValidationResult.copy(null)
@@ -58,6 +59,21 @@
 
         const val CORRECT_URL_RULE_TAG = "CORRECT_URL_RULE_TAG"
         const val EMPTY_RULE_TAG = "EMPTY_RULE_TAG"
+
+        // FORMAT holds the zero-width space, the byte order mark and the direction marks, which
+        // often come along with pasted text and which a plain trim() leaves in place.
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.CONTROL,
+        )
+
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || category in INVISIBLE_CATEGORIES
+
+        // The part of the value that both rules judge. Only the ends are stripped: an invisible
+        // character inside the address changes it, so it is left for the format check. Null stays
+        // null.
+        private fun String?.urlContent(): String? = this?.trim { it.isInvisible() }
     }
 
     // The new instance is built from the context alone, so any custom results passed to this
